When a trending request comes back empty or fails, or an online category load comes back empty, screens that observe those lists are told nothing. An empty trending response can be dropped without a trace, a failure shows only a generic toast, and the previous category's videos may stay on display as if they belonged to the new one. Screens need to be able to observe whether each of these two lists is loading, loaded, empty or, for trending, failed, and whether older entries are still showing. Existing callers must keep getting the same lists and the same toast.

The view model creates a holder for the trending list and another for the online category list on the first call of each getter, then starts a request through repo and returns the holder. The answer arrives later in a callback that assigns the holder's value. That works when the answer has entries. When it has none, the callback may end without touching the holder, and then nothing an observer can see has changed.

The cause is the early return in two callbacks. onDataFetched returns when the response is null or when isEmpty() is true, and onLoadVideoCategory returns when its list is null or empty. Both guards are deliberate, because a blank answer must not wipe a good list. Their side effect is that "still waiting" and "answered with nothing" look identical from outside. errorOnDataFetched has the same gap: it shows an "ERROR" toast and leaves trendingVideos alone, so a screen cannot replace its spinner with an error view.

Take a trending holder with 25 videos from category "10", and a user who picks category "20", for which the callback receives a null response. Under the present lines the holder keeps the 25 videos and no observer runs, so the screen shows category "10" under the heading of "20". Under the new lines the list holder behaves the same, but a separate state goes to LOADING with hasOldItems true, and then to EMPTY with hasOldItems still true. The screen now knows that the 25 videos are left over.

A second input shows why the state cannot rest on isEmpty() alone. VideoListResponse is a map-like JSON model, so isEmpty() asks whether the response has any fields at all. A response with an etag and an items list of size 0 passes the guard, and today the empty items list is assigned to the holder. I keep that assignment and derive the phase from items, so this answer gives EMPTY with hasOldItems false, because the old list really is gone. Reporting READY there would be wrong.

The obvious shortcut is to drop the guards and assign the empty list. That would tell observers something, but it changes what existing callers receive: a category screen that keeps its tabs after a blank load today would lose them. It would also leave failure and loading unreported. Another shortcut is to wrap the list and its state in one type, but that changes the return types of getTrendingVideos and getVideoCategory, and fragments already observe the category list directly.

So I put a state beside each list. LoadPhase has four values, and LoadState pairs a phase with hasOldItems. Two getters return the states as LiveData rather than MutableLiveData, so that only the view model can move them. Unlike the list getters, they start no request, which lets a screen observe the state before or after it asks for the list. Since the opening comment says that every getter call starts a request, it has to name this exception.

I limit this to the two lists whose callbacks discard blank answers. The lists read from the database probably pass on whatever they receive, so their observers already hear about an empty result. Giving every holder a state would spread the same calls through the whole class for little gain.

The LOADING state has to be posted after the holder exists and before the repository is called. If the repository answers synchronously, the answer's phase is then posted last and wins. It must also be posted only when a request will really start. With a null repo the safe call does nothing, so the state stays where it was. With a null activity getTrendingVideos throws NullPointerException while it builds the arguments, so I check the activity as well; otherwise the state would be stuck on LOADING after the exception. getVideoCategory passes its nullable activity straight on, so there only repo matters.

I use postValue for the states instead of assigning value. Assigning a LiveData value requires the main thread, and neither the list getters nor the early returns make such an assignment today. A direct assignment could therefore add a new exception for a caller or callback on another thread. The cost is that the state reaches observers slightly after the list, and that two states posted in quick succession may collapse into the later one. Both are acceptable, because only the latest state matters to a screen.

A callback can also arrive for a list that nobody has requested. The safe calls on trendingVideos and videoCategory drop such a value today, and the state should follow the same rule. The shared helper therefore receives the list holder and returns when it is null. This matters most for errorOnDataFetched: an error without any trending request behind it still shows the toast, but does not mark trending as failed.

hasOldItems is read from the holder at the moment the state is posted. For READY it is always false, because the entries in the holder are the new ones. For the other phases it is true only when the holder has a non-empty list. That lets a screen choose between a full-page spinner on a first load and a small indicator over existing content, or between a full error page and a short message.

There are limits I accept and write down. The callbacks carry neither a category nor a request id, so when two trending requests overlap, the late answer to the first one moves the phase too. Counting pending requests would hide some of that, but a request the repository never answers would then hold the state at LOADING for good. The category callback has no error counterpart here, so a failed category load probably either arrives as a blank list, which becomes EMPTY, or never arrives, which leaves LOADING. What the repository does in that case still has to be checked.

Existing callers need no change. The list getters keep their signatures and return the same holders, the callbacks assign the same values under the same conditions, and the toast keeps its text and length. A screen that ignores the new states behaves as before. The comments on the two guarded callbacks and on the error callback do need mending, since each of those now also reports a state.

Tests should pin down the two inputs above: a null response after a filled list gives EMPTY with hasOldItems true and the list untouched, while a response with an empty items list gives EMPTY with hasOldItems false. Further cases are an error after a filled list, which gives FAILED with hasOldItems true, an error before any trending request, which posts no state, and a null activity, which still throws and leaves the state unset. For categories, a blank load must keep the old list and post EMPTY, and a filled one must post READY. An executor rule that runs posted values at once would keep these tests simple.

@@ -6,6 +6,10 @@
  * after the holder exists, an early callback still has a target, while a callback for a holder
  * that was never requested is dropped by the safe call. Every getter call starts a new repository
  * request.
+ *
+ * The trending list and the online category list drop blank answers, so each of them has a load
+ * state beside its holder that tells a screen how the request went. The two load state getters are
+ * the exception to the rule above: they only return their holder and never start a request.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -37,17 +42,81 @@
  */
 class YoutubeHomeViewModal(var aplication: Application) : AndroidViewModel(aplication), CategoryLoadListener,FetchDataListener,YouTubeDataRepo.RecentPlayedListener {
 
+    /**
+     * How far the loading of an online list has come. The answers carry no request id, so a late
+     * answer to an earlier request moves the phase as well.
+     */
+    enum class LoadPhase {
+        /** A request has been started and no answer has arrived since. */
+        LOADING,
+
+        /** The last answer had at least one entry, and the list holder has received it. */
+        READY,
+
+        /** The last answer had no entries. */
+        EMPTY,
+
+        /** The last answer was an error. Only the trending list reports this phase. */
+        FAILED
+    }
+
+    /**
+     * The phase of an online list together with what its holder contains. hasOldItems is true when
+     * the holder still has entries from an earlier answer, for example the videos of the
+     * previously selected category; it is always false for READY.
+     */
+    data class LoadState(val phase: LoadPhase, val hasOldItems: Boolean)
+
     private var trendingVideos: MutableLiveData<List<Video>>? = null
     private var recentPlayedVideos: MutableLiveData<List<YTVideoDbModel>>? = null
     private var playListDB: MutableLiveData<List<PlaylistModel>>? = null
     private var videoCategory: MutableLiveData<List<CategoryDbModel>>? = null
     private var videoCategoryDB: MutableLiveData<List<CategoryDbModel>>? = null
     private var favoriteVideos: MutableLiveData<List<YTVideoDbModel>>? = null
+
+    // Both stay without a value until the matching list is requested for the first time.
+    private val trendingLoadState = MutableLiveData<LoadState>()
+    private val categoryLoadState = MutableLiveData<LoadState>()
+
     /**
      * Created with the view model and shared by every getter. The getters use a safe call, so if
      * this is set to null they return their holders without requesting anything.
      */
     var repo: YouTubeDataRepo? = YouTubeDataRepo(aplication)
+
+    /**
+     * Load state of the list returned by getTrendingVideos. It can be observed before or after the
+     * list is requested.
+     */
+    fun getTrendingLoadState(): LiveData<LoadState> {
+        return trendingLoadState
+    }
+
+    /**
+     * Load state of the list returned by getVideoCategory. There is no error callback for
+     * categories, so it never reaches FAILED.
+     */
+    fun getCategoryLoadState(): LiveData<LoadState> {
+        return categoryLoadState
+    }
+
+    /**
+     * Posts the phase for the list in holder. Nothing is posted for a list that was never
+     * requested, in line with the safe calls that drop its value. The state is posted rather than
+     * assigned so that this works on any thread; observers get it shortly after the list itself.
+     */
+    private fun postLoadState(
+        target: MutableLiveData<LoadState>,
+        phase: LoadPhase,
+        holder: MutableLiveData<out List<*>>?
+    ) {
+        if (holder == null) {
+            return
+        }
+        val currentItems = holder.value
+        val hasOldItems = phase != LoadPhase.READY && currentItems != null && currentItems.isNotEmpty()
+        target.postValue(LoadState(phase, hasOldItems))
+    }
 
     // Builds the category tabs: an "All category" entry followed by every assignable category.
     private fun getTabList(responses: List<VideoCategory>): ArrayList<TagItem> {
@@ -112,6 +181,11 @@
         if (trendingVideos == null) {
             trendingVideos = MutableLiveData()
         }
+        // LOADING is posted only if the request below really starts, and before it does, so that
+        // an immediate answer is posted last.
+        if (repo != null && activity != null) {
+            postLoadState(trendingLoadState, LoadPhase.LOADING, trendingVideos)
+        }
         // A null activity throws NullPointerException while the arguments are built, before the
         // repository is called; with a null repo the arguments are not evaluated at all.
         repo?.trendingVideos(
@@ -126,6 +200,9 @@
         if (videoCategory == null) {
             videoCategory = MutableLiveData()
         }
+        if (repo != null) {
+            postLoadState(categoryLoadState, LoadPhase.LOADING, videoCategory)
+        }
         repo?.videoCategory(activity, this, credential)
         return videoCategory
     }
@@ -143,19 +220,26 @@
 
     /**
      * A null or empty response is ignored, so the previously posted list stays in place and
-     * observers see no update.
+     * observers of the list see no update; only the load state changes, to EMPTY. A response that
+     * has other fields but no items does replace the list, and is reported as EMPTY too.
      */
     override fun onDataFetched(trendingVideoListResponse: VideoListResponse?) {
         if (trendingVideoListResponse == null || trendingVideoListResponse.isEmpty()) {
+            postLoadState(trendingLoadState, LoadPhase.EMPTY, trendingVideos)
             return
         }
-        trendingVideos?.value = trendingVideoListResponse.items
-    }
-
-    /**
-     * Only shows a generic toast; trendingVideos keeps its old value.
+        val videos = trendingVideoListResponse.items
+        trendingVideos?.value = videos
+        val phase = if (videos == null || videos.isEmpty()) LoadPhase.EMPTY else LoadPhase.READY
+        postLoadState(trendingLoadState, phase, trendingVideos)
+    }
+
+    /**
+     * Shows a generic toast and moves the trending load state to FAILED; trendingVideos keeps its
+     * old value.
      */
     override fun errorOnDataFetched() {
+        postLoadState(trendingLoadState, LoadPhase.FAILED, trendingVideos)
         aplication.applicationContext?.let {
             Toasty.normal(it, "ERROR", Toast.LENGTH_SHORT).show()
         }
@@ -163,13 +247,15 @@
 
     /**
      * Skips null or empty results, so a blank category load never replaces categories already
-     * posted.
+     * posted. The category load state still reports such a load as EMPTY.
      */
     override fun onLoadVideoCategory(categoryResponses: MutableList<CategoryDbModel>?) {
         if (categoryResponses == null || categoryResponses.isEmpty()) {
+            postLoadState(categoryLoadState, LoadPhase.EMPTY, videoCategory)
             return
         }
         videoCategory?.value = categoryResponses
+        postLoadState(categoryLoadState, LoadPhase.READY, videoCategory)
     }
 
     override fun onFavoriteFetched(favoriteList: List<YTVideoDbModel>?) {
